The state holder can only drop requests all at once. Its cancel cancels every tracked call and replaces both LiveData, so every observer has to fetch them again. A screen that wants to abandon one action, such as a stale store lookup or a repeated submit, has no way to do that without wiping every other request and the published state. There is also no way to ask whether a request for a given action is still running, which would let a screen avoid sending it twice.

Calls should be able to be tracked under their action. It should then be possible to cancel just that action's calls, leaving other requests and the existing LiveData untouched, and to query whether that action still has a call pending.

Today the holder keeps a concurrent set of okhttp calls. track adds a call to it, and finish posts to the main thread. There it removes the call and publishes the resource and answer only if the removal succeeded. cancel() walks the set, cancels each call, clears the set, and then creates new `responses` and `states` LiveData. That is the only way out. The set records nothing about which action a call belongs to, so there is no way to pick one request out of the set and drop it alone.

In practice a full cancel is heavy. The repository tracks its calls through `state.track(call)`, and view models call `cancel()` when they go away, which is exactly what cancel() is designed for. A screen that only wants to stop one request while staying alive has the wrong tool. Calling cancel() there would silently kill unrelated requests and hand every observer a LiveData it no longer holds, because the getters return whichever instance is current.

The smallest thing that gives each call an identity is to remember the action next to it. I turn `calls` from a `Set<Call>` into a `Map<Call, Object>` backed by a ConcurrentHashMap, with the action as the value. The concurrency argument in the field comment still applies: track may run off the main thread while finish removes on it. So the comment only needs rewording for the map, and the import of `Set` becomes an import of `Map`.

ConcurrentHashMap refuses null values, and existing callers use `track(call)` with no action at all. For those I store a private static sentinel, `NO_ACTION`. Because it is private and a fresh Object, no caller's action can ever equal it. Calls tracked the old way are therefore reachable only through the full cancel(), exactly as now. The one-argument track keeps its signature and its behaviour. A two-argument `track(Object action, Call call)` registers the call under the action, and a null action falls back to the sentinel, the same as `track(call)`.

finish must follow the type change. `calls.remove(call)` now returns the stored value rather than a boolean, so the guard becomes `remove(call) == null`. Every tracked call has a non-null value, the action or the sentinel, so null still means exactly what false meant before: never tracked, or dropped by a cancel. The inline comment that speaks of remove being false has to say this instead.

The full cancel() changes only in that it iterates `calls.keySet()`. It still cancels first, clears, and swaps both LiveData, so the view models and the sign-up events that call it see no difference.

The new `cancel(Object action)` walks the entry set. For each entry whose value equals the action, it removes the call with the two-argument `remove(key, value)` and cancels it only if that removal succeeded. The conditional removal matters. A finish for the same call may be running on the main thread at the same moment, and whichever side removes the entry first wins. If finish wins, the request has already published its result, and cancelling it now would be meaningless, so it is not counted. If the cancel wins, the finish that okhttp triggers through the call's failure callback finds nothing to remove and publishes nothing, which is the same protection the full cancel() relies on. The method returns how many calls it cancelled, so a caller can tell whether there was anything to drop. This overload sits next to `cancel()` without ambiguity for existing callers, since they all call the no-argument form.

I considered swapping the LiveData for a per-action cancel too, to mirror cancel(). That would defeat the point: other actions' results would vanish from observers' view. The new overload therefore leaves both LiveData alone. One consequence has to be stated plainly. If `loading(action)` already posted a LOADING for the cancelled action, the state keeps that LOADING as its last value. I considered publishing a FAILED in its place, but the Resource constructor's third argument is probably an error that observers read, and inventing a null failure could break them. The caller that cancels knows it did so, so the method documents that the state keeps its last value and publishes nothing new.

I also add `isPending(Object action)`. It scans the map's values for one equal to the action. The holder is already the natural place to answer "is this action still in flight", and a caller could not work it out itself without duplicating the bookkeeping. A call stays pending until its posted finish actually runs on the main thread, because that is when it leaves the map. The answer is therefore conservative in the window between the response and the main-thread post, which is the safe direction for avoiding duplicate sends.

Null handling for the new methods: a null action matches nothing. `cancel(null)` returns 0 and `isPending(null)` returns false, which keeps the sentinel from ever being reachable through them. Matching uses `action.equals`, so enums, data classes or strings all work as actions.

A concrete case: call c1 is tracked under action "login", call c2 under "signUp", and both are in flight. Under the present lines the screen's only option is `cancel()`. Both calls are cancelled, the set is empty, and `getState()` now returns a fresh LiveData with no value, so c2's result is lost. Under the new lines, `cancel("login")` cancels c1 and returns 1, and the map holds only c2. `isPending("login")` is false and `isPending("signUp")` is true. When c2's finish runs, remove returns "signUp", so `states` receives its resource on the same LiveData the observers already hold. A second `cancel("login")` returns 0.

A call tracked with the old one-argument track, say c3, behaves like this: `cancel("login")` skips it because its value is the sentinel, and `isPending` never sees it, while `cancel()` still cancels it. The repository calls `track(call)` today, so until it passes its action through the new overload, per-action cancellation will find none of its calls. Switching the repository is probably the obvious follow-up, but nothing breaks in the meantime.

Comments that become stale need fixing: the file header's description of cancel(), the class javadoc that lists the cancel variants, the field comment, and the finish comment. Tests should pin down that `cancel(action)` cancels only matching calls and returns their count, and that it leaves `getState()` and `getResponse()` returning the same instances. They should also cover a cancelled call's later finish publishing nothing, a finish that removed the call first leaving nothing to cancel, untagged calls being immune to `cancel(action)`, and null actions matching nothing.

@@ -3,7 +3,8 @@
  * track() registers the okhttp Call. finish() posts the final Resource and the answer only while
  * that call is still registered, so a call must be tracked before it finishes, or nothing is
  * published. cancel() cancels and forgets every tracked call and swaps both LiveData for new ones.
- * Observers must therefore fetch the LiveData again after cancel().
+ * Observers must therefore fetch the LiveData again after cancel(). A call tracked under an action
+ * can also be cancelled alone with cancel(action), which keeps both LiveData and all other calls.
  */
 package state;
 
@@ -11,7 +12,7 @@
 import android.os.Looper;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +27,8 @@
  * raw, so each caller observes them with the Observer type it expects. cancel() (also clean,
  * cancelAction and cleanup()), called when a view model goes, drops the requests still in flight
  * and starts new LiveData, so the next screen gets nothing of the last one's requests.
+ * cancel(action) drops only the requests tracked for one action and keeps the LiveData, and
+ * isPending(action) tells whether such a request is still in flight.
  */
 @SuppressWarnings("rawtypes")
 public class AuthStateHolder {
@@ -37,9 +40,15 @@
     private MutableLiveData<Object> responses = new MutableLiveData<>();
     private MutableLiveData<Resource<?>> states = new MutableLiveData<>();
     /**
-     * A concurrent set, as track may run off the main thread while finish removes calls on it.
+     * Each tracked call and the action it was tracked for, or NO_ACTION. A concurrent map, as
+     * track may run off the main thread while finish removes calls on it.
      */
-    private final Set<Call> calls = ConcurrentHashMap.newKeySet();
+    private final Map<Call, Object> calls = new ConcurrentHashMap<>();
+    /**
+     * Stands for the action of a call tracked without one. It equals no caller's action, so
+     * cancel(action) never reaches such calls; only cancel() does.
+     */
+    private static final Object NO_ACTION = new Object();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * One shared function object, which getClean, getCancelAction and cleanup all return.
@@ -90,12 +99,44 @@
      * gone and publishes nothing.
      */
     public void cancel() {
-        for (Call call : calls) {
+        for (Call call : calls.keySet()) {
             call.cancel();
         }
         calls.clear();
         responses = new MutableLiveData<>();
         states = new MutableLiveData<>();
+    }
+
+    /**
+     * Cancels and forgets only the calls tracked for this action, and returns how many there
+     * were. Other calls and both LiveData stay as they are, so observers keep what they hold; a
+     * finish already posted for a dropped call publishes nothing, and the state keeps its last
+     * value, which may be this action's LOADING. A null action matches no call.
+     */
+    public int cancel(Object action) {
+        if (action == null) return 0;
+        int cancelled = 0;
+        for (Map.Entry<Call, Object> entry : calls.entrySet()) {
+            Call call = entry.getKey();
+            // remove(key, value) fails if finish took the call first, so each call counts once.
+            if (action.equals(entry.getValue()) && calls.remove(call, entry.getValue())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether a call tracked for this action is still registered, that is, until its finish has
+     * run on the main thread. A null action matches none.
+     */
+    public boolean isPending(Object action) {
+        if (action == null) return false;
+        for (Object tracked : calls.values()) {
+            if (action.equals(tracked)) return true;
+        }
+        return false;
     }
 
     public Function0<Unit> getClean() {
@@ -118,15 +159,24 @@
     }
 
     public void track(Call call) {
-        calls.add(call);
+        calls.put(call, NO_ACTION);
+    }
+
+    /**
+     * Registers the call like track(call), and also under the action, so cancel(action) and
+     * isPending(action) can find it. A null action is the same as track(call).
+     */
+    public void track(Object action, Call call) {
+        calls.put(call, action == null ? NO_ACTION : action);
     }
 
     /** Publishes how the call ended, and its answer if it has one, unless it was cancelled. */
     public void finish(Call call, Resource<?> resource, Object answer) {
         main.post(() -> {
-            // remove is false for a call never tracked or dropped by cancel(), and that ends the
-            // update. Unlike loading and fail, this reads states and responses when it runs.
-            if (!calls.remove(call)) return;
+            // remove finds nothing for a call never tracked or dropped by either cancel, and that
+            // ends the update. Unlike loading and fail, this reads states and responses when it
+            // runs.
+            if (calls.remove(call) == null) return;
             states.setValue(resource);
             // A null answer leaves response unchanged, as on a failure.
             if (answer != null) responses.setValue(answer);
